While a list animates its rows, for example after an item is removed, each divider bar is painted at the row's final position although the row itself is still sliding there. The bar should stay attached to its row throughout the movement. Dividers of rows at rest must look exactly as they do now.

The loop in onDraw takes the vertical position of each bar from child.bottom alone. That value is the row's layout position and does not include translationY. When RecyclerView animates a move, the row is normally laid out at its destination first and then shifted back with translationY, which runs towards zero. The row therefore appears in transit while its bar already sits at the destination, detached from the row and possibly behind a neighbouring one.

Take a row with child.bottom 200, a dividerHeight of 1 and a translationY of 60. The row's lower edge appears at y=260, but the present code paints the bar from 200 to 201. With the translation included, the bar runs from 260 to 261, and it follows the row as the value shrinks. When translationY reaches 0, both versions give 200 to 201, so a row at rest keeps its divider exactly where it is.

I compute the top edge once, as child.bottom plus the rounded translationY, and derive the bottom edge from it by adding dividerHeight. Rounding matters because translationY is a float and the bar can be a single pixel high. A translation of 12.4 gives 212 to 213, so the edges stay on whole pixels and the height stays constant. Changing the offsets in getItemOffsets would be the wrong tool, because the reserved space is correct and only the painting lags behind. No extra invalidation is needed for item animations either, since RecyclerView keeps redrawing itself while its item animator runs and decorations are attached.

The horizontal span stays tied to the list, so I leave translationX out. The comments that place the bar in the reserved gap hold only for a row at rest, so they need to say that. A test should call onDraw with a child whose translationY is zero, positive, negative and fractional, and check the top and bottom passed to drawRect.

@@ -2,8 +2,9 @@
  * Draws a fixed-height horizontal bar beneath every visible RecyclerView row. getItemOffsets
  * reserves dividerHeight pixels under each item, and onDraw paints a rectangle into exactly that
  * gap. The rectangle spans the list width minus the list's own padding and the extra left and
- * right insets. Both methods read the same dividerHeight, so the bar fills the reserved space
- * without covering item content.
+ * right insets. Both methods read the same dividerHeight, so for a row at rest the bar fills the
+ * reserved space without covering item content. While an animation shifts a row vertically, its
+ * bar is painted with the same shift and stays attached to the row.
  */
 package ctrip.android.pay.view.commonview.decoration
 
@@ -84,13 +85,18 @@
         for (i in 0 until count) {
             var child: View = parent.getChildAt(i)
 
-            // The bar's top edge is the child's bottom, so it sits inside the gap that
+            // child.bottom is the layout position only. translationY is non-zero while an item
+            // animation moves the row, and rounding it keeps the bar on whole pixels.
+            val top = child.bottom + Math.round(child.translationY)
+            val bottom = top + dividerHeight
+
+            // At rest the bar's top edge is the child's bottom, so it sits inside the gap that
             // getItemOffsets reserved.
             c.drawRect(
                 left.toFloat(),
-                child.bottom.toFloat(),
+                top.toFloat(),
                 right.toFloat(),
-                (child.bottom + dividerHeight).toFloat(),
+                bottom.toFloat(),
                 dividerPaint
             )
         }
